The reply toolbar always shows a report item, whatever screen hosts it. When the host has nothing to handle reports, for example because no listener is set, tapping report only closes the popup, so users see an action that does nothing. Hosts need a way to leave report out of the toolbar. Keep today's behaviour as the default so existing screens still show report. Copy, edit and delete must work as they do now, and a host must be able to switch report off or back on at any time before a toolbar opens.

Today `showReplyToolbar` builds a popup whose own button is copy. Edit and delete are added after it, each depending on `hasEdit` and `hasDelete`. Report always comes last and has no condition. It is built from `pw_toolbar_item` and appended to `llItems`. Its click handler dismisses the window and calls `listener.onReplyReported(reply)` only when `listener` is not null.

That null check is the cause. The field comment on `listener` says that without a listener, delete and report "just close the popup". For delete that is a small matter, because delete still depends on permissions. Report, though, appears on every reply for every user. Any host that does not want reporting, or has no way to act on it, still shows an item whose only effect is to close the popup. The adapter gives the host no way to decide.

I want a plain boolean option on the adapter, `reportEnabled`, with a getter and a setter, defaulting to true. When it is false, the report item is neither inflated nor appended. The check sits around the existing report block in `showReplyToolbar`. The block itself stays as it is, only indented one level inside the `if`. Because the flag is read each time a toolbar opens, a host can change it at any point and the next popup reflects it. This matches how the method already re-reads `userAuth` on every call.

I considered tying report visibility to `listener != null` instead of adding a flag. That would quietly change what current screens show: a screen that sets its listener after building the adapter, or never sets one, would lose report without asking for it. It would also mix two separate questions, whether a handler exists and whether the screen wants the action. I also considered a constructor parameter. The constructor is public and a test builds the adapter with the five-argument form, so a setter keeps that call compiling and behaving as before. The setter also follows the existing `setListener` style.

The default matters most for compatibility. With `reportEnabled` true, a reply written by someone else with `replyAuth` null gives copy then report, exactly as today. A reply written by the current user gives copy, edit, delete, report, also as today. With the flag switched off, the first case gives copy alone and the second gives copy, edit, delete. Order is unchanged otherwise.

For edge cases, consider the popup with only the copy button. Measurement uses unconstrained specs on `view0` and positioning uses the measured size, so a one-item toolbar still measures and centres correctly. It gets narrower, so the x offset of `(screenWidth - popViewWidth) / 2 - dp2px(42)` grows. The dismiss listener and `topStatusView` handling do not depend on how many items there are. The local `view` variable for report moves into the `if` block. That is consistent with the edit and delete blocks, which already declare their own `view` inside their `if`s, so nothing clashes.

Comments need to follow. The header comment says the toolbar "always offers copy and report", which becomes false, so it should say report appears unless the host turns it off. The comment above the copy button lists edit, delete and report as appended in that order, so it should note that report is conditional. The `ReplyActionListener` javadoc still holds. The new field gets a short javadoc explaining the default and why a host would turn it off.

A test should pin three things. First, by default the popup's `llItems` still ends with the report item, and tapping it still reaches `onReplyReported`. Second, after `setReportEnabled(false)`, no item carries the `topic_Report` text, and copy, edit and delete appear exactly as permissions dictate. Third, switching the flag back to true restores report on the next toolbar.

@@ -1,8 +1,9 @@
 /*
  * Topic-reply adapter that shows a top mark on replies whose top value is 1 and opens a popup
- * toolbar for a reply. The toolbar always offers copy and report, and it adds edit and delete when
- * the current user wrote the reply or the reply permissions allow them. It sits above the tapped
- * view while topStatusView is visible. Edit opens EditReplyActivity for a result; delete and
+ * toolbar for a reply. The toolbar always offers copy, offers report unless the host turned it off
+ * with setReportEnabled, and adds edit and delete when the current user wrote the reply or the
+ * reply permissions allow them. It sits above the tapped view while topStatusView is visible.
+ * Edit opens EditReplyActivity for a result; delete and
  * report go to the ReplyActionListener.
  */
 package com.elnoren.mobile.note.ui;
@@ -57,6 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the popup offers report. It is on by default; hosts that have no report handling can
+     * switch it off so the toolbar does not show an item that only closes the popup.
+     */
+    private boolean reportEnabled = true;
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
     public ReplyToolbarAdapter(Context context, List<TopicReply> list, OperationAuth operationAuth,
                                UserAuth userAuth, LiveRefresher refresher) {
         super(context, list, operationAuth, refresher);
@@ -101,8 +116,8 @@
                 topStatusView.setVisibility(View.GONE);
             }
         });
-        // The layout's own button serves as copy; edit, delete and report are each inflated from
-        // pw_toolbar_item and appended to llItems in that order.
+        // The layout's own button serves as copy; edit, delete and report (when reportEnabled) are
+        // each inflated from pw_toolbar_item and appended to llItems in that order.
         Button btn = (Button) view0.findViewById(R.id.btn);
         btn.setText("复制");
         btn.setOnClickListener(new View.OnClickListener() {
@@ -192,20 +207,22 @@
             });
 
         }
-        View view = inflater.inflate(R.layout.pw_toolbar_item, null);
-
-        Button btn3 = (Button) view.findViewById(R.id.btn1);
-        btn3.setText(context.getString(R.string.topic_Report));
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                if (listener != null) {
-                    listener.onReplyReported(reply);
-                }
-            }
-        });
-        llItems.addView(view);
+        if (reportEnabled) {
+            View view = inflater.inflate(R.layout.pw_toolbar_item, null);
+
+            Button btn3 = (Button) view.findViewById(R.id.btn1);
+            btn3.setText(context.getString(R.string.topic_Report));
+            btn3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                    if (listener != null) {
+                        listener.onReplyReported(reply);
+                    }
+                }
+            });
+            llItems.addView(view);
+        }
 
         // The popup isn't shown yet, so it is measured with unconstrained specs to learn its
         // natural size for positioning.
